The custom bottom sheet reports its screen name every time its view is built. One showing can therefore count as several screen views: rotating the device, or any other recreation of the activity while the sheet is open, sends the same name again. That inflates the screen numbers compared with the start button events, so the two cannot be compared reliably. Each showing of the sheet should report its screen name exactly once, even if the sheet is rebuilt or restored from saved state. The names themselves must stay as they are, and opening the sheet anew must still count.

The screen name goes out from inside the ComposeView setup in onCreateView. That code builds a label from menuKey and calls AnalyticsManagerV1.sendScreenName without any condition. The comment above it says so plainly: the name is sent each time the view is created. Building a view and showing a sheet to the user are different events, though, and only the second one is worth counting.

The two come apart whenever the view is built again for a sheet that is already open. On a configuration change that recreates the activity, the fragment manager restores the dialog and onCreateView runs again. The user sees the same sheet, but analytics receives another screen view. The button event in onStartClick is tied to a user action and is not repeated by a rebuild, so the ratio between the two drifts with the number of recreations.

Take a sheet whose menuKey is "promo", opened once and rotated twice. Under the present lines onCreateView runs three times, and "customBottomSheet_promo" is sent three times. With the new lines the first run sends it and records that fact, and the two later runs return early, so it is sent once. A sheet without a key behaves the same way with the plain name "customBottomSheet": three sends today, one afterwards.

The smallest candidate is to send only when savedInstanceState is null in onCreateView. I do not choose it, because it asks a slightly different question. A fragment that is detached and attached again can rebuild its view within the same instance without having gone through saved state for an activity recreation, and a non-null bundle does not prove that the name was ever sent. State may be saved after onCreate but before the view exists, and then the restored sheet would never be counted at all. A flag that records the actual send answers the right question in both cases.

The flag also has to outlive the instance. A recreated activity gets a new CustomBottomSheetDialog object, so a plain property would start at false again and the rotation case would remain broken. I therefore write isScreenReported into the bundle in onSaveInstanceState and read it back in onCreate, which already exists and does nothing beyond calling super. The override must call super.onSaveInstanceState too, because the dialog fragment keeps its own state there. The value is a single boolean under a key of its own, separate from BOTTOM_SHEET, which belongs to the arguments.

Reading it back needs some care. If onCreate only touched the property when a bundle is present, a caller that keeps one dialog object, lets it close and shows it again would find the flag still true from the first showing. That second showing is counted today and must still be counted. So onCreate always assigns the property and uses false when there is no saved state. When the same object is added again as a fresh fragment, onCreate runs with a null bundle and the count starts over. A detach and attach does not run onCreate, so there the flag correctly holds.

The check, the assignment and the send belong together, so I put them in one private function, reportScreenOnce, and leave a single call in onCreateView. The label expression moves there unchanged, which keeps both name forms exactly as they are. I also leave the call at the same point in the view setup, before setContent, so the first report goes out when it does now. Lifecycle callbacks run on the main thread, so an ordinary boolean is enough and no synchronisation is needed.

Restoring after the process was killed is a case where one could argue either way. The user may come back much later to a sheet that is technically restored, and someone might want that counted. I treat it as the same showing, because the sheet was never closed and the saved flag says that its name was already sent. That also matches the simple rule that only opening the sheet anew counts. Reports based on the old numbers will show fewer screen views for these sheets, which is the intended correction.

Two comments describe the old behaviour and need to follow it. The one beside the send explains the name format and says that the name goes out on each view creation; the format part moves to the new function and the rest is replaced. The summary at the top of the file says that onCreateView reports a screen name, and it should now say that this happens once per showing.

A test should open the sheet with menuKey "promo", recreate the hosting activity and check that exactly one "customBottomSheet_promo" was sent. A second test should show, dismiss and show the same dialog object and expect two sends, since that is the case a careless version of the flag would break. It is also worth saving state before the view is created, restoring, and checking that the name is still sent once. A sheet without a key should confirm the plain name.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet whose title, subtitle, button text, image and video come from a
  * CustomBottomSheet passed in through newInstance arguments. onCreateView reports a screen name
- * and renders CustomBottomSheetScreen. The sheet's dismiss callback, onStartClick, reports an
- * event, navigates to the sheet's deeplink and closes the dialog.
+ * once per showing, however often the view is rebuilt, and renders CustomBottomSheetScreen. The
+ * sheet's dismiss callback, onStartClick, reports an event, navigates to the sheet's deeplink and
+ * closes the dialog.
  */
 package app.discovery.bottomsheet
 
@@ -33,8 +34,18 @@
         arguments?.getParcelable<CustomBottomSheet>(BOTTOM_SHEET)
     }
 
+    /**
+     * True once the screen name of the current showing has been sent. It is kept in the saved
+     * state, so a sheet that is recreated, for example on rotation, does not count as a new
+     * screen view.
+     */
+    private var isScreenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so that showing the same instance again after a dismiss starts from
+        // false and is reported as a new showing.
+        isScreenReported = savedInstanceState?.getBoolean(SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,10 +53,8 @@
             // Ties disposal of the composition to the fragment view's lifecycle, so it is torn
             // down with the view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // For menuKey "promo" the screen name becomes "customBottomSheet_promo"; with no key
-            // it is plain "customBottomSheet". It is sent each time the view is created.
-            val sheetLabel = bottomSheet?.menuKey?.let { "_$it" } ?: ""
-            AnalyticsManagerV1.sendScreenName("customBottomSheet$sheetLabel")
+            // The view can be created several times during one showing; only the first one reports.
+            reportScreenOnce()
             setContent {
                 ComposeTheme {
                     // Title and subtitle fall back to empty text, while the button falls back to
@@ -61,6 +70,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_REPORTED, isScreenReported)
+    }
+
+    /**
+     * Sends the screen name unless the current showing has already sent it. For menuKey "promo"
+     * the name is "customBottomSheet_promo"; with no key it is plain "customBottomSheet".
+     */
+    private fun reportScreenOnce() {
+        if (isScreenReported) return
+        isScreenReported = true
+
+        val sheetLabel = bottomSheet?.menuKey?.let { "_$it" } ?: ""
+        AnalyticsManagerV1.sendScreenName("customBottomSheet$sheetLabel")
     }
 
     private fun onStartClick() {
@@ -80,6 +106,11 @@
          */
         const val BOTTOM_SHEET = "bottom.sheet"
 
+        /**
+         * Saved state key for isScreenReported; it is never part of the arguments.
+         */
+        private const val SCREEN_REPORTED = "bottom.sheet.screen.reported"
+
         @JvmStatic
         fun newInstance(bottomSheet: CustomBottomSheet): CustomBottomSheetDialog = CustomBottomSheetDialog().apply {
             arguments = Bundle().apply {
